A VirtualCamera passes use-case start, resume and stop calls to the session manager and then forgets them. Code that drops one virtual camera cannot learn which use cases are still running through it, and has to keep its own list to shut them down. A missed one keeps running in the manager.

Let a virtual camera report the use cases started or resumed through it and not stopped since, in order, and let it stop all of them in one step, newest first. Use cases that came through another camera must be left alone. Calls forwarded today must stay as they are.

Today the three lifecycle methods I care about have the same shape: check the main thread, then hand the use case to the matching method on sessionManager. notifyStarted ends in onUseCaseStarted, notifyResumed in onUseCaseResumed, notifyStopped in onUseCaseStopped. Nothing is kept afterwards. The fields are the control state, the image source, the wrapped camera and the manager, and none of them says which use cases went through this particular object.

That matters because the manager is told only about the use case, never about the camera it came from. The manager is handed in from outside, so it is probably shared between several virtual cameras. If so, asking it to shut everything down would reach too far, while asking it for one camera's share is not possible with the arguments it receives. The only object that knows the origin of each call is the virtual camera itself, so the record belongs here.

Take a concrete run: notifyStarted(a), notifyStarted(b), notifyStopped(a). Under the present lines the manager receives those three calls and the camera retains nothing, so an owner about to drop the camera has no way to learn from it that b is still running. With the new lines the list goes from [a] to [a, b] to [b]. getLiveUseCases returns a list holding just b, and stopLiveUseCases sends a single onUseCaseStopped(b), after which the list is empty.

I count a resumed use case as live as well as a started one. Going by the method names, a resume puts the use case back to work in the manager, so leaving it out would let a use case that was stopped and then resumed escape the cleanup. For notifyStarted(a), notifyStopped(a), notifyResumed(a) the list ends as [a], which is what an owner needs to see. Whether the manager accepts a resume without an earlier start is its own affair; the record simply follows what passes through. An update says nothing about starting or stopping, so updates stay out of the record.

Repeated calls need care. A use case may be started and then resumed, or started twice, and it must not appear twice, or the cleanup would have stale entries to step over. markLive therefore adds only when the use case is absent, and it keeps its original position. With notifyStarted(a), notifyStarted(b), notifyResumed(a) the list stays [a, b]. The forwarding itself is not filtered: the manager still gets the second start or the resume, because swallowing repeats would alter what callers get now.

The same goes for stopping. A stop for a use case that this camera never recorded is still forwarded, just as it is now; clearLive finds no index and does nothing. I considered ignoring such stops, since the camera now knows better, but a caller may rely on the manager hearing them, and nothing in the need calls for that difference.

The order of recording and forwarding is a real choice. If I recorded after forwarding, a manager that reacts to a start by immediately stopping the same use case through this camera would clear an entry that does not exist yet, and the outer call would then add it, leaving a stopped use case marked as live. So I mark before onUseCaseStarted and onUseCaseResumed, and clear before onUseCaseStopped. The price is that a start which throws leaves its use case in the list. I accept that, because the manager may have got partway through, and a later stop is the sensible response to a half-finished start.

For lookup I compare by identity rather than with ArrayList.contains or a hash set. I do not know from here how CompatUseCase treats equality, and if it compares by configuration, two separate use cases with equal settings would collapse into one entry and one of them would never be stopped. A plain loop over the list is cheap, since a camera probably carries only a handful of use cases. It also keeps the order in which they went live, which an identity map would lose.

The bulk stop goes newest first, so that anything started on top of an earlier use case goes away before it. It works from a copy, because every notifyStopped removes an entry from the live list and iterating that list directly would go wrong. Before each step it checks that the use case is still live: stopping b may lead the manager to stop a through this same camera, and a should then not get a second stop. Because it works from the copy, a use case that is started while the stop is under way is not chased, which also means the loop always ends.

If the manager throws in the middle, the exception reaches the caller, as it would from a single stop. The use case that failed has already left the list, while those not yet reached remain in it, so calling again carries on with the rest. Catching and collecting failures would hide problems that a direct notifyStopped shows, so I leave that out and state the behaviour in the method comment.

Both new public methods run the same main-thread check as the lifecycle calls, the bulk stop by way of getLiveUseCases. That keeps the plain ArrayList safe without a lock, since every read and write of it comes after the check. The camera now holds a strong reference to each live use case until it is stopped. The manager probably holds one over the same span, but an owner that never stops its use cases keeps them reachable through the camera too, which is one more reason to use the bulk stop. The class comment needs a sentence on the record, as it describes the lifecycle calls as forwarded only.

Tests should use a manager that records its calls. They should pin down that start, resume and stop still reach it once per call, repeats and unknown stops included; that [a, b] is stopped as b then a; that a second bulk stop sends nothing; that two cameras on one manager do not stop each other's use cases; and that changing the returned list leaves the camera's record intact. A manager that calls back into notifyStopped during a start covers the ordering choice.

@@ -3,17 +3,24 @@
  * and session info, which are built from the camera's at construction. Use-case lifecycle calls
  * pass ThreadGuard.checkMainThread and are then forwarded to the CameraSessionManager. Adding or
  * setting items throws UnsupportedOperationException, and the enable, pause and callback setters
- * do nothing.
+ * do nothing. The camera also records which use cases were started or resumed through it and not
+ * stopped since, so that its owner can list them or stop them all without touching use cases that
+ * reached the session manager through another camera.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VirtualCamera implements CameraSession {
     public final ControlState controlState;
     public final ImageSource imageSource;
     public final CameraSession camera;
     public final CameraSessionManager sessionManager;
+
+    // Use cases started or resumed through this camera and not stopped since, oldest first.
+    // Only touched on the main thread.
+    private final ArrayList<CompatUseCase> liveUseCases = new ArrayList<>();
 
     /**
      * The failures argument is unused. The ControlState and ImageSource are created once here, so
@@ -73,6 +80,7 @@
     @Override
     public final void notifyResumed(CompatUseCase useCase) {
         ThreadGuard.checkMainThread();
+        markLive(useCase);
         this.sessionManager.onUseCaseResumed(useCase);
     }
 
@@ -100,16 +108,66 @@
     @Override
     public final void notifyStarted(CompatUseCase useCase) {
         ThreadGuard.checkMainThread();
+        // Recorded before forwarding, so that a stop made from within the call is not overwritten.
+        markLive(useCase);
         this.sessionManager.onUseCaseStarted(useCase);
     }
 
     @Override
     public final void notifyStopped(CompatUseCase useCase) {
         ThreadGuard.checkMainThread();
+        clearLive(useCase);
         this.sessionManager.onUseCaseStopped(useCase);
     }
 
     @Override
     public final void setCallback(ActionHandler callback) {
     }
+
+    /**
+     * Returns the use cases started or resumed through this camera and not stopped since, in the
+     * order in which they went live. The list is a copy and does not follow later calls.
+     */
+    public final List<CompatUseCase> getLiveUseCases() {
+        ThreadGuard.checkMainThread();
+        return new ArrayList<>(this.liveUseCases);
+    }
+
+    /**
+     * Stops every use case that is live through this camera, newest first. If the session manager
+     * throws, the use cases not yet reached stay live and a further call carries on with them.
+     */
+    public final void stopLiveUseCases() {
+        List<CompatUseCase> pending = getLiveUseCases();
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            CompatUseCase useCase = pending.get(i);
+            // An earlier stop may have led the session manager to stop this one as well.
+            if (indexOfLive(useCase) >= 0) {
+                notifyStopped(useCase);
+            }
+        }
+    }
+
+    private void markLive(CompatUseCase useCase) {
+        if (indexOfLive(useCase) < 0) {
+            this.liveUseCases.add(useCase);
+        }
+    }
+
+    private void clearLive(CompatUseCase useCase) {
+        int index = indexOfLive(useCase);
+        if (index >= 0) {
+            this.liveUseCases.remove(index);
+        }
+    }
+
+    // Compares by identity, so that two use cases that are merely equal keep separate entries.
+    private int indexOfLive(CompatUseCase useCase) {
+        for (int i = 0; i < this.liveUseCases.size(); i++) {
+            if (this.liveUseCases.get(i) == useCase) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
